The shift error sheet has one button, the exit button, and that button can be out of view. In a short window, such as a phone in landscape, the sheet opens at the library's default collapsed height, so the user sees a strip of it and has to drag it up. With a large font size the content can be taller than the window, and then dragging does not help either.

The sheet should open at its full height in any orientation, never rest half open, and let the user scroll to whatever does not fit.

The fragment overrides `getTheme` and inflates its binding, but it never touches the behaviour of the dialog that holds the sheet. The height at which the sheet opens is therefore left to the Material defaults, unless `AddDocBottomSheetDialogTheme` sets something, which still has to be checked. According to the header comment the exit button is the only action, so a sheet that opens with its lower part off screen hides the one control it has.

The default collapsed height is the window height minus nine sixteenths of its width, with a minimum of 64dp and never more than the content needs. In a portrait window of 360dp by 800dp that allows about 597dp, so a sheet 300dp tall is shown whole. In landscape the window is 800dp by 360dp, the calculation gives minus 90dp, and the 64dp minimum applies. The same 300dp sheet then opens with only its top 64dp visible. This explains why the problem is easy to miss in portrait.

Raising the peek height is one possible fix, but any fixed number is wrong for some window or font size. Starting the sheet in `STATE_EXPANDED` asks for what is actually wanted, which is the full height of the content. The place to do that is `onCreateDialog`, because the superclass creates a `BottomSheetDialog` there and its `behavior` can be configured before the first layout. The 300dp sheet then opens at 300dp in both orientations, with no visible jump from collapsed to expanded.

The expanded state alone is not enough, because a small downward drag could still settle the sheet at 64dp. I also set `skipCollapsed`, so dragging down leads to closing the sheet instead of parking it. That is a change users can notice: in landscape, a downward drag that used to collapse the sheet now dismisses it. For a message whose only action is to leave, I think that is the right trade.

Expansion does not solve the second case. If a large font makes the content 450dp tall in a 360dp window, the sheet cannot grow past the window, and at least 90dp has no room. Today `onCreateView` returns `binding.root` directly, so nothing in this fragment makes that remainder scrollable. Placing the root inside a `ScrollView` lets the content keep its natural 450dp height while the sheet stays within the window. Doing it here also keeps the layout resource and its generated binding unchanged.

The `ScrollView` has to cooperate with the sheet's own dragging. The sheet only recognises a scrolling child that has nested scrolling enabled. Without that, a downward drag in the middle of the content would pull the sheet down instead of scrolling back to the title. I set `isNestedScrollingEnabled` for this reason, and `isFillViewport` so that short content still fills whatever height the sheet gets. I also keep the scrollbar from fading, because otherwise nothing would tell the user that the exit button is further down.

Adding the root with a plain `addView` is deliberate. The binding is inflated without a parent, so the root carries no layout parameters of its own, and the `FrameLayout` defaults of a `ScrollView` give it the full width, as the dialog's own container does now. Inflating straight into the `ScrollView` would start applying margins from the XML root that have no effect today. What I do need to check is the layout itself: a root that already scrolls, or children that rely on a bounded height, would behave differently when measured inside a scroll container.

The texts come from observed string resource ids, so they may be filled in after the dialog is created. That is harmless, because an expanded sheet is positioned again from its content height whenever it is laid out. Rotation recreates the dialog, so `onCreateDialog` configures the new one in the same way. Callers keep building the sheet with `newInstance(state.userIntent, state.isUnknownError)` and need no change.

A UI test should launch the fragment in landscape and check that the behaviour's state is `STATE_EXPANDED` and that the exit button is displayed. A second test should use a large font scale in a short window, scroll to the exit button, click it and expect the sheet to close. A portrait test with ordinary text is also worth having, to confirm that wrapping the root does not alter the height or width of a sheet that already fits.

@@ -2,14 +2,19 @@
  * Bottom sheet that shows a shift error: newInstance stores the user intent and the unknown-error
  * flag as arguments, Koin builds ErrorNetworkViewModel from them, and the view observes two string
  * resource ids that fill the title and description texts. The only action, the exit button,
- * dismisses the sheet.
+ * dismisses the sheet. To keep that button reachable in short windows and with large fonts, the
+ * sheet always opens fully expanded and its content scrolls when it is taller than the window.
  */
 package com.lorrelix.clockIn.ui.bottomdialogfragments.error
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrelix.clockIn.R
 import com.lorrelix.clockIn.databinding.FragmentNetworkErrorShiftBinding
@@ -34,14 +39,43 @@
 
     override fun getTheme(): Int = R.style.AddDocBottomSheetDialogTheme
 
+    /**
+     * The default collapsed height shrinks to a narrow strip in landscape, which would leave the
+     * exit button off screen, so the sheet starts expanded and has no collapsed state to rest in.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            // Dragging down closes the sheet instead of leaving it half open.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentNetworkErrorShiftBinding.inflate(inflater)
-        return binding.root
+        return wrapInScrollView(binding.root)
     }
+
+    /**
+     * Lets content that is taller than the window be scrolled. The content is added with the
+     * default layout parameters, so it keeps the full width of the sheet.
+     */
+    private fun wrapInScrollView(content: View): ScrollView =
+        ScrollView(content.context).apply {
+            // Short content still fills the height that the sheet is given.
+            isFillViewport = true
+            // The sheet only shares drag gestures with a child that supports nested scrolling.
+            isNestedScrollingEnabled = true
+            // A permanent scrollbar shows that there is more below, such as the exit button.
+            isScrollbarFadingEnabled = false
+            addView(content)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
